The apps screen fills its two app lists in two places: once when the view is created, and again, with its own clearing, when loading finishes. The tap and long-press handlers also each reach into the groups by hand. These copies can drift apart. The first fill does not clear the lists, and a change to the saved ordering would have to be made twice. The view setup also mixes group building and grid span rules into one long method. The lists should be filled, grouped and laid out by one clear path each, with no visible change on screen.

When the view is created, `onCreateView` makes the presenter, calls `presenter.init(myApps, sysApps)` and then `presenter.swapApp(myApps, sysApps)`, and adds three `GroupEntity` objects to `groups`. It then builds the adapter and a `GridLayoutManager` with an anonymous span lookup, and starts the presenter. Later, `loadComplete` does the same fill again with a non-null result. It clears `myApps` and `sysApps`, repeats the same `init` and `swapApp` pair, and notifies the adapter. So the rule "fill the lists, then apply the saved order" is written twice, and only one copy clears first.

That is the real weakness. If someone changes how the saved order is applied, for example by adding a step after `swapApp`, they have to remember both sites. The asymmetric clearing also hides what the routine is meant to be: "rebuild both lists from the presenter". I want a single private method, `reloadApps`, that clears both lists, calls `init`, then calls `swapApp`. Both `onCreateView` and `loadComplete` call it. On the first creation the two lists are still empty, so clearing them first changes nothing there. The tab switch in the activity creates a fresh `AppsFragment` each time, so that first creation is probably the normal case.

I thought about a different route: let `loadComplete` call into a "refresh" that also rebuilds `groups` and the adapter. That would be heavier and also wrong. The two app groups hold `myApps` and `sysApps` by reference, so refilling those lists in place is exactly what keeps the groups current. The adapter only needs `notifyDataSetChanged`. Rebuilding the groups would throw that sharing away for no gain. So `reloadApps` touches only the two lists, and `loadComplete` keeps its own null check and its notify call.

The group setup is its own concern and deserves a name, so I move the three `groups.add` calls into `buildGroups`. The order stays the same: the entry with "-1" first, which the class comment suggests is the store entry, then the "my apps" group over `myApps`, then the system group over `sysApps`. The method's comment states the one thing a reader must know: the app groups share their lists with the fragment. Without that, a later reader might copy the lists into the groups and break the refresh in `loadComplete`.

The span rule also moves into `createLayoutManager`. It makes the grid with `COLUMNS` columns and installs the lookup that gives a child one cell and every other item type the whole row. The lookup reads the `adapter` field when the grid asks for span sizes, not when the manager is built. So it does not matter that the manager is created after the adapter in the new `onCreateView`, and the returned value behaves exactly as the inline one did. `onCreateView` then reads as a short sequence: presenter, lists, groups, adapter, list view, start.

Both click handlers reach the children with `groups.get(groupPosition).getChildren()`. A small `childrenOf(groupPosition)` helper removes that repetition and gives one place to change how a group position maps to its list. `onChildClick` passes `childrenOf(groupPosition).get(childPosition)` to `presenter.getToken`. `onChildLongClick` takes the same list, moves the item to index 0, notifies and posts the order. The move itself stays in the handler because only the long press does it.

Take an example. Suppose after loading `myApps` holds A, B and C in that order and the user long-presses C, so groupPosition 1 and childPosition 2. Today `groups.get(1).getChildren()` is `myApps`, `remove(2)` returns C, and `add(0, C)` gives C, A, B, which is posted through `postSwapAppResult`. With the helper, `childrenOf(1)` returns the same `myApps` object and the result is again C, A, B. For a second case, say `loadComplete(null)` arrives. It does nothing before and nothing after, since the null check stays around the `reloadApps` call.

For a non-null result, the present code clears, inits, swaps and notifies, and the new code does the same four things in the same order, with the first three now inside `reloadApps`. One ordering detail matters. The clearing must come before `init`, or `init` would probably append to the old contents and double every app. Keeping the clear inside the same method as `init` makes that mistake impossible to reintroduce at one site only.

Nothing outside the fragment changes. The class keeps its public methods and their signatures, the `LoadContract.View` and `OnChildClickListener` implementations stay, and the activity still builds it with `new AppsFragment()`. All new methods are private. The toast text in `finishSwap` and the URL handling in `openH5App` are untouched. The comment above `loadComplete` stays true: the lists are still rebuilt from whatever the presenter's `init` now returns.

A test should pin down three things. Creating the view fills `myApps` and `sysApps` once, in the order `swapApp` gives. A non-null `loadComplete` leaves each app present exactly once rather than doubled. A long press on the last child of a group moves it to index 0 and posts the new order for both lists. A null `loadComplete` should leave both lists as they were.

@@ -43,22 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new LoadAppPresenter(this);
-        presenter.init(myApps, sysApps);
-        presenter.swapApp(myApps, sysApps);
-        groups.add(new GroupEntity<ClassApp>("-1", null, null, null));
-        groups.add(new GroupEntity<ClassApp>(null, getString(R.string.my_apps), null, myApps));
-        groups.add(new GroupEntity<ClassApp>(null, getString(R.string.sys_apps), null, sysApps));
+        reloadApps();
+        buildGroups();
         adapter = new GroupedListAdapter(getActivity(), groups);
         adapter.setOnChildClickListener(this);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), COLUMNS);
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD ? 1 : COLUMNS;
-            }
-        });
         RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(layout);
+        list.setLayoutManager(createLayoutManager());
         list.setAdapter(adapter);
         presenter.start();
         return list;
@@ -70,10 +60,7 @@
     @Override
     public void loadComplete(List<ClassApp> result) {
         if (result != null) {
-            myApps.clear();
-            sysApps.clear();
-            presenter.init(myApps, sysApps);
-            presenter.swapApp(myApps, sysApps);
+            reloadApps();
             adapter.notifyDataSetChanged();
         }
     }
@@ -91,15 +78,53 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
-        presenter.getToken(groups.get(groupPosition).getChildren().get(childPosition));
+        presenter.getToken(childrenOf(groupPosition).get(childPosition));
     }
 
     @Override
     public boolean onChildLongClick(int groupPosition, int childPosition) {
-        List<ClassApp> apps = groups.get(groupPosition).getChildren();
+        List<ClassApp> apps = childrenOf(groupPosition);
         apps.add(0, apps.remove(childPosition));
         adapter.notifyDataSetChanged();
         presenter.postSwapAppResult(myApps, sysApps);
         return true;
     }
+
+    /**
+     * Empties both lists and fills them again from the presenter, in their saved order.
+     */
+    private void reloadApps() {
+        myApps.clear();
+        sysApps.clear();
+        presenter.init(myApps, sysApps);
+        presenter.swapApp(myApps, sysApps);
+    }
+
+    /**
+     * The store entry comes first, then my apps and the system apps. The two app groups share
+     * their lists with this fragment, so reloading the lists refreshes the groups.
+     */
+    private void buildGroups() {
+        groups.add(new GroupEntity<ClassApp>("-1", null, null, null));
+        groups.add(new GroupEntity<ClassApp>(null, getString(R.string.my_apps), null, myApps));
+        groups.add(new GroupEntity<ClassApp>(null, getString(R.string.sys_apps), null, sysApps));
+    }
+
+    /**
+     * An app takes one cell of the grid; everything else takes a whole row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), COLUMNS);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD ? 1 : COLUMNS;
+            }
+        });
+        return layout;
+    }
+
+    private List<ClassApp> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).getChildren();
+    }
 }
